Any text the Analysis menu does not recognise opens the Travelling Salesman panel. The method that picks the panel only tests the first nine ANALYSES entries and treats everything else as TSP. So a new entry added to ANALYSES without its own branch, or a changed item label, silently starts the wrong analysis and gives no hint that something is miswired. The TSP item should open the TSP panel only when its own text matches. Unrecognised text should open no panel and instead show an error naming the analysis.

The listener for the analysis items passes the clicked item's action command to processAnalysisRequest. That method first refuses to go on if the canvas has no network. It then hands whatever createAnalysisPanel returns straight to rootFrame.setAndDisplayAnalysisPanel. createAnalysisPanel compares the text with ANALYSES[0] through ANALYSES[8] in turn and returns the matching panel. If none of those match, it returns a TSPAnalysisPanel. Its own description says so plainly: any text that matches none of the first nine entries, ANALYSES[9] included, falls through to the TSP panel.

That fall-through is the weakness. TSP is not chosen because the text says "Travelling Salesman Problem..."; it is chosen because nothing else matched. The two cases cannot be told apart.

Take "Max. Flow...". It equals ANALYSES[2] and yields a MaxFlowAnalysisPanel, and that stays the same. Take "Travelling Salesman Problem...". Today it reaches the final return and gets a TSP panel. Afterwards it matches ANALYSES[9] explicitly and still gets a TSP panel, so every real menu item behaves exactly as before.

The difference shows for any other string. Suppose an eleventh entry such as "Spanning Tree..." is appended to ANALYSES. The items are probably built from that array, so it would appear in the menu. Without a matching branch, clicking it today builds a TSPAnalysisPanel and displays it. The user is left with a TSP form under a spanning-tree menu choice. The same happens if an item's label is edited and no longer equals its ANALYSES string, even by one character. "Shortest Path" without the dots would open the TSP panel.

Other answers are possible. One is to find the index of the text in ANALYSES with a loop and switch on it, with a default branch for unknown text. That would rework all ten tests for no gain, because the equality chain is already clear and is tied to the array order in a way the rest of the file documents. A second is to throw an IllegalArgumentException from createAnalysisPanel. That would escape from inside a Swing listener and end up as a stack trace on the console rather than anything the user sees. A third is to fall back to some "safe" panel, but no analysis panel is a safe default.

So the smallest honest change is this. The last branch tests ANALYSES[9] like the others, and the method returns null when nothing matches. processAnalysisRequest keeps the panel in a local variable. If the panel is null, it shows an error dialog and returns without calling setAndDisplayAnalysisPanel. That mirrors the existing no-network check.

For the dialog I follow the no-network message. It uses JOptionPane.ERROR_MESSAGE and the same title, "Attempt to run " plus the analysis text, so the two refusals look alike. The body reads "Unknown analysis: " followed by the text, which tells whoever is testing a new entry which label failed to match. Returning before setAndDisplayAnalysisPanel means the frame never receives null, so I do not have to worry about how it would handle one.

The order of the checks stays the same. The network test still runs first, so with no network loaded even an unknown item reports "No network loaded!". The comment that no analysis panel is created without a network stays true. createAnalysisPanel is private, so null is a new possible result only inside this class. The one external use is NetworkEditor constructing the menu with new AnalysisMenu(this), and that is untouched. The ANALYSES array, its order and the menu texts do not change, and the most-recent-result item has its own listener, so it is unaffected.

The description of createAnalysisPanel becomes false with this change and has to say the new thing. ANALYSES[9] now yields the TSP panel like any other entry, and text matching none of the ten entries yields null so the caller can refuse it. The comment on the ANALYSES field, that each item opens the panel createAnalysisPanel makes for it, stays accurate. The comment tying the array order to the index tests also stays true, now covering all ten tests rather than nine plus a catch-all.

A test should pin this down in both directions. First, each of the ten ANALYSES strings must yield its own panel type, in particular ANALYSES[9] giving a TSPAnalysisPanel. Second, a string outside the array, such as "Shortest Path" or an empty string, must yield null and must not reach setAndDisplayAnalysisPanel. A useful guard is a check that every ANALYSES entry gives a non-null panel. That catches the case this fix makes visible, an entry added to the array without a branch, before any user clicks it.

@@ -89,13 +89,22 @@
                                     JOptionPane.ERROR_MESSAGE);
       return;
     }
-    rootFrame.setAndDisplayAnalysisPanel(createAnalysisPanel(analysis));
+    AnalysisPanel analysisPanel = createAnalysisPanel(analysis);
+    // Text that names no known analysis opens no panel at all rather than some other analysis.
+    if (analysisPanel == null)
+    {
+      JOptionPane.showMessageDialog(rootFrame, "Unknown analysis: " + analysis,
+                                    "Attempt to run " + analysis,
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    rootFrame.setAndDisplayAnalysisPanel(analysisPanel);
   }
 
   /**
    * Matches the text by position, e.g. "Max. Flow..." equals ANALYSES[2] and yields a
-   * MaxFlowAnalysisPanel; any text that matches none of the first nine entries, ANALYSES[9]
-   * included, falls through to the TSP panel.
+   * MaxFlowAnalysisPanel, and ANALYSES[9] yields the TSP panel; text that matches none of the ten
+   * entries yields null, so the caller can refuse it instead of opening an unasked-for panel.
    */
   private AnalysisPanel createAnalysisPanel(String analysis)
   {
@@ -108,7 +117,8 @@
     if (analysis.equals(ANALYSES[6])) return new ReachingToAnalysisPanel(rootFrame);
     if (analysis.equals(ANALYSES[7])) return new WithinCostAnalysisPanel(rootFrame);
     if (analysis.equals(ANALYSES[8])) return new WithinReachingCostAnalysisPanel(rootFrame);
-    return new TSPAnalysisPanel(rootFrame);
+    if (analysis.equals(ANALYSES[9])) return new TSPAnalysisPanel(rootFrame);
+    return null;
   }
 
   /**
